Writing a mutable state to a Parcel currently writes its value before it looks at the mutation policy. When the policy is not one of the three supported ones, the error is reported and the method returns with the value already in the parcel but no policy code after it. Anything written to the parcel afterwards is then read out of step. An unsupported policy should leave the parcel untouched. Supported policies must keep producing exactly the same bytes, since saved state depends on that layout.

The state is parcelled as two items in order: the value through parcel.writeValue, then an int naming the policy, where 0 is never-equal, 1 is structural and 2 is referential. writeToParcel writes the value first, using this.getValue(). Only after that does it run the chain of AnimationSpecFactory.areEqual checks to choose the int. If none of the three policies matches, it calls ErrorUtils.report and returns, which skips parcel.writeInt.

That order causes the bug. For an unsupported policy the parcel keeps a value that has no code after it. The reading side, probably ParcelCreator, expects a value followed by an int. It reads the value, then takes whatever comes next as the policy code. That might be the first field of the enclosing Parcelable, or zero at the end of the data. Every read after that point is shifted. If ErrorUtils.report throws rather than returning, the caller that catches it is still left with a half-written parcel. In both cases the partial write is wrong.

Take a state holding the Integer 42 with a custom policy object. Today the parcel gets the writeValue encoding of 42, the error is reported, and no int follows. With the fix the policy is classified first. The error is reported while the parcel is still empty, and nothing is written. For a state holding "a" under StructuralPolicy.STRUCTURAL, both versions write "a" and then 1. For REFERENTIAL they write the value and then 2, and for NeverEqualPolicy.INSTANCE the value and then 0.

The fix is to decide the code before anything touches the parcel. I move the classification into a small private static helper that takes the MutationPolicy and returns 0, 1 or 2, or -1 when the policy is not recognised. It checks NeverEqualPolicy.INSTANCE, then StructuralPolicy.STRUCTURAL, then StructuralPolicy.REFERENTIAL, in the same order as today and with the same AnimationSpecFactory.areEqual calls, so a policy that matched before still gets the same code. writeToParcel then asks for the code, reports and returns when the code is negative, and otherwise writes the value and then the code.

I considered a smaller fix that keeps the if/else chain inline and only moves parcel.writeValue below it. In the current code the chain falls through to the write with i still at its default of 1, and the unknown case returns from deep inside the nested else. Moving the write there would work, but the flow would stay easy to misread. A helper with one return per policy makes the code table explicit, and a later change is less likely to put a write back in front of the check. Using -1 as the "unknown" result is safe because a valid code is never negative.

I keep the error message exactly as it is, because callers or logs may match on it. I keep the same reporting path, ErrorUtils.report followed by return, so the method's control flow on failure does not change. The only difference for an unsupported policy is that nothing reaches the parcel first. This also means getValue is no longer called in that case. A snapshot read observer active during parcelling therefore no longer records a read for a state that ends up not being written. That is a side effect a caller could notice, but it follows from writing nothing.

The stored format does not change. The first item is still the writeValue encoding of the value and the second is still a plain int with the same three meanings. The value is still read through getValue, so it is the value visible to the current snapshot, as before. Parcels written by earlier builds still read correctly, and the creator on the reading side needs no change. The header comment says the value is written together with a numeric policy code. I extend it to say that a state whose policy has no code is refused before anything is written. The old inline comment listing the codes moves next to the helper and gains the -1 entry.

The edge cases are the exact policies. areEqual is presumably equality, so a policy instance that is equal to one of the singletons counts as that policy. That is unchanged from today. A null policy cannot occur through the constructor unless a caller passes null. If one did, it would fall to -1 and be reported instead of writing a value, which is a better failure than before. describeContents and the CREATOR field are untouched.

A test should parcel a state under each of the three known policies, reset the data position, and check that the value and then the code 0, 1 or 2 come back in that order. It should also write a state with a custom policy followed by a sentinel int. Reading from position zero must then give the sentinel straight away, which shows the rejected state left nothing behind, provided ErrorUtils.report returns normally in the test setup.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable state that holds one value, whose reads and writes go through a chain of
  * versioned records so that each snapshot sees its own value. The mutation policy decides when a
  * new value counts as a change and when concurrent writes can be merged. The value can be written
- * to a Parcel together with a numeric policy code.
+ * to a Parcel together with a numeric policy code; a state whose policy has no code is refused
+ * before anything is written, so the parcel is never left holding a value without its code.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         return this.policy;
     }
 
+    // Policy code: 0 = never equal, 1 = structural, 2 = referential, -1 = not a known policy
+    private static int policyCode(MutationPolicy policy) {
+        if (AnimationSpecFactory.areEqual(policy, NeverEqualPolicy.INSTANCE)) {
+            return 0;
+        }
+        if (AnimationSpecFactory.areEqual(policy, StructuralPolicy.STRUCTURAL)) {
+            return 1;
+        }
+        if (AnimationSpecFactory.areEqual(policy, StructuralPolicy.REFERENTIAL)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -100,21 +115,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The policy is checked before anything is written: for any policy other than the three
+        // known ones, the error is reported and the method returns with the parcel untouched,
+        // instead of leaving a value behind with no policy code after it.
+        int code = policyCode(this.policy);
+        if (code < 0) {
+            ErrorUtils.report("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         parcel.writeValue(this.getValue());
-        // Policy code: 0 = never equal, 1 = structural, 2 = referential
-        int i = 1;
-        // For any policy other than these three, the error is reported and the method returns
-        // without writing a code.
-        if (AnimationSpecFactory.areEqual(this.policy, NeverEqualPolicy.INSTANCE)) {
-            i = 0;
-        } else if (!AnimationSpecFactory.areEqual(this.policy, StructuralPolicy.STRUCTURAL)) {
-            if (AnimationSpecFactory.areEqual(this.policy, StructuralPolicy.REFERENTIAL)) {
-                i = 2;
-            } else {
-                ErrorUtils.report("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-        }
-        parcel.writeInt(i);
+        parcel.writeInt(code);
     }
 }
